When a contact is built with its full name derived from the first and last names, any whitespace around those names ends up in the full name. A first name of "  Ann " and last name "Lee" produce "  Ann  Lee", which shows as padded, double-spaced text in the contact search list. The derived full name should drop that surrounding whitespace and keep exactly one space between the names.

Today `Companion.joinNames` treats a null or blank name as missing. Any non-blank name is used exactly as given, and its own javadoc says so: "Non-blank names are kept untrimmed". It then glues the two names with a single space. Contact data often carries stray spaces or tabs, for example a trailing space after a first name or a leading tab on a last name. When the default-argument constructor is asked to fill in fullName (mask bit 64), that padding goes straight into fullName. The contact cell probably shows fullName as the attendee's name, so the user sees leading blanks or a double gap between the names.

The fix belongs in `joinNames` itself, because it is the only place that builds the derived name. I trim each name first and then decide what is missing by checking whether the trimmed value is empty. For trimming I use Kotlin's `StringsKt.trim` rather than `String.trim`. The existing blank check is `StringsKt.isBlank`, and Kotlin's trim uses the same whitespace definition, so a name that used to count as blank still trims to empty and is still treated as missing. `String.trim` only strips characters up to U+0020, so a name made of an em space would stop being blank and would leak into the result. Trimming in the constructor instead is not an option: `firstName` and `lastName` themselves must stay as given, and only the derived full name should be normalised.

The existing rules stay as they are. A null or blank first name still gives just the last name, a null or blank last name still gives just the first name, and two missing names still give "". The method still never returns null, so the constructor's non-null check on fullName keeps passing. Whitespace inside a name, as in "Mary  Jo", is left alone on purpose. Only the edges are trimmed, and collapsing inner spacing would change names people typed deliberately. An explicitly passed fullName, without bit 64, is not touched.

Some examples. With ("  Ann ", "Lee") the current code gives "  Ann  Lee" and the new code gives "Ann Lee". With ("Ann", "\tLee") it gives "Ann \tLee" today and "Ann Lee" afterwards. With (" ", "") both give "", and with ("Ann", "Lee") both give "Ann Lee". The javadoc examples have to change, because the "kept untrimmed" sentence becomes false. The constructor comment that explains mask 64 should also mention the trimming, so a reader of the defaulting logic knows fullName may differ from a plain concatenation.

A test should cover padded first and last names, a padded name paired with a blank one (" Ann ", null gives "Ann"), inner whitespace being preserved, and the unchanged cases above.

@@ -43,7 +43,9 @@
     public BaseContact(String source, String id, String firstName, String lastName, String phoneNumber, String email, String fullName, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits 4, 8, 16 and 32 null out firstName, lastName, phoneNumber and email, while bit
         // 64 replaces fullName with joinNames of the already-defaulted names. For example, mask 64
-        // with "Ann" and "Lee" gives fullName "Ann Lee". No bit is tested for source or id, so
+        // with "Ann" and "Lee" gives fullName "Ann Lee", and so does mask 64 with "  Ann " and
+        // "Lee", since joinNames trims each name. The firstName and lastName fields themselves
+        // keep the values as given. No bit is tested for source or id, so
         // they are always used as given. joinNames never returns null, so the fullName check still
         // passes.
         this(source, id, (i & 4) != 0 ? null : firstName, (i & 8) != 0 ? null : lastName, (i & 16) != 0 ? null : phoneNumber, (i & 32) != 0 ? null : email, (i & 64) != 0 ? Companion.joinNames(Companion, (i & 4) != 0 ? null : firstName, (i & 8) != 0 ? null : lastName) : fullName);
@@ -140,26 +142,24 @@
 
         /**
          * Null or blank names count as missing: ("Ann", null) gives "Ann", (null, "Lee") gives
-         * "Lee", (" ", "") gives "", and ("Ann", "Lee") gives "Ann Lee". Non-blank names are kept
-         * untrimmed.
+         * "Lee", (" ", "") gives "", and ("Ann", "Lee") gives "Ann Lee". Surrounding whitespace
+         * is trimmed from each name, so ("  Ann ", "\tLee") also gives "Ann Lee". Whitespace
+         * inside a name is kept.
          */
         public final String joinNames(String str, String str2) {
-            boolean z = str == null || StringsKt.isBlank((CharSequence) str);
+            // Kotlin's trim uses the same whitespace rules as isBlank, so a blank name trims to "".
+            String first = str != null ? StringsKt.trim((CharSequence) str).toString() : "";
+            String last = str2 != null ? StringsKt.trim((CharSequence) str2).toString() : "";
+            boolean z2 = last.length() == 0;
+            if (z2) {
+                return first;
+            }
+            // An empty first name means the result is just the last name.
+            boolean z = first.length() > 0;
             if (z) {
-                str = "";
+                return first + " " + last;
             }
-            boolean z2 = str2 == null || StringsKt.isBlank((CharSequence) str2);
-            if (z2) {
-                return str;
-            }
-            // str is non-null here, so an empty first name means the result is just the last name.
-            z = str.length() > 0;
-            if (z) {
-                str = str + " " + str2;
-            } else {
-                str = str2;
-            }
-            return str;
+            return last;
         }
     }
 
